The countdown offer popup drops the decimals of every amount it shows. A price of 19.9 appears as 19, which is less than the goods entry states. The saving is cut separately, so an original price of 30.0 and a price of 19.5 appear as 30 and 19 with a saving of 10, and the three figures do not add up.

Show the new price, both original-price labels and the saving accurate to the cent, with the saving always equal to the difference between the two displayed prices. Whole amounts should still appear without decimals, as 99 does today.

The popup exists to show four amounts: the new price, the original price in two labels, and the saving. Today bindGoods gets each of them by casting a float to int, so everything after the decimal point is thrown away. The comment there describes this openly, with 19.9 becoming 19, so it is a deliberate shortcut, but the result is wrong for a price label. A person reading 19 has been told a figure lower than the one the goods object carries.

The second fault comes from where the cuts happen. The new price and the original price are each cast on their own, while the saving is cast from the float difference of the uncut values. Three independent truncations need not agree. With oPrice 30.0 and price 19.5, the labels read 30 and 19, and the saving reads 10, although 30 minus 19 is 11. Neither the saving nor the price matches what the other two labels imply.

The example in the present comment has the same trouble. With oPrice 99.0 and price 19.9, the original labels say 99, the new price says 19 and the saving is the cast of roughly 79.1, so 79. The reader can subtract 19 from 99 and get 80. After the change those inputs give 99, 19.9 and 79.1, and the first pair gives 30, 19.5 and 10.5. Both sets add up exactly.

The smallest repair for the mismatch alone would be to subtract the two integers already shown. That makes the sums agree, but it does so by basing the saving on a wrong price: 30 and 19 would then claim a saving of 11 where the real one is 10.5. Rounding to the nearest whole number has a similar flaw, since 19.5 would become 20. The decimals have to be kept, and the saving has to come from the same values that the price labels use.

Printing the floats directly with String.valueOf is tempting, but it does not suit either need. A whole price of 99.0 would read 99.0 where it reads 99 now, and a float subtraction can carry binary noise into the printed saving. I prefer to convert each price once to a whole number of cents in a long, do the subtraction there, and turn cents into text only at the end. Integer subtraction is exact, so the saving cannot drift away from the two prices beside it.

The conversion needs rounding, not another cast. The float nearest to 19.9 sits slightly below it, so multiplying by 100 in double gives a little under 1990. A cast would leave 1989 and the label would show 19.89. Math.round gives 1990. I do the multiplication in double deliberately, so that the float value is widened before scaling and the long overload of Math.round applies.

For the text, an amount that divides evenly by 100 is written as a plain integer, which keeps 99.0 as 99 and also settles zero without any decimal handling. Everything else goes through BigDecimal with a scale of two, stripped of trailing zeros and written in plain notation. So 1990 cents reads 19.9, 1905 reads 19.05 and 1 reads 0.01. I choose 19.9 over 19.90 because the popup already favours short figures, and a whole price carries no decimals either. BigDecimal output does not depend on the device locale, so the separator stays a point everywhere.

Some edges deserve a look. A price under one unit is the worst case at present: 0.9 is shown as 0, and it will read 0.9. If an entry ever has a price above its original price, the saving is negative today as well; 10.0 against 15.5 gives -5 now and will give -5.5. I leave that sign alone, because deciding what such an offer should display is a separate question. Going through BigDecimal also keeps the minus sign for a difference smaller than one unit, which splitting cents by hand into quotient and remainder would easily lose.

Anything finer than a cent is rounded, so 19.999 reads 20. That is reasonable for a displayed price, and because the saving is derived from the rounded cents, it still matches. An unchanged whole-number offer, say 99.0 against 19.0, shows 99, 19 and 80 both before and after.

The string resources need no change that I can tell. Both format_o_price_forever and format_rmb_num are already given strings made by String.valueOf, so a string with a decimal point fits the same placeholder. The labels do get longer, though: 19.9 takes more width than 19, and 79.1 more than 79. The layout probably has room, but that still has to be checked on a narrow screen.

Callers are unaffected in how they use the class. The two payment screens build the popup, call bindGoods with their goods object and then show it, and that signature stays as it is. The only difference they get is the wording of the four labels. The countdown started after the prices keeps its 15 and 1000 arguments and its listener, and nothing about the payment handover is involved, since this is purely display text. The comments that describe truncation as the rule do become false, so they have to describe the cent-based amounts instead.

Tests should pin the two steps separately, which is why I keep them as small package-level static methods that need no view. The conversion should turn 19.9f into 1990, 30.0f into 3000 and 19.999f into 2000. The text step should turn 9900 into 99, 1990 into 19.9, 1905 into 19.05, 1 into 0.01, 0 into 0 and -50 into -0.5. One check on the whole popup is worth having too: bind 30.0 and 19.5, then expect 19.5 in the new price label and 10.5 inside the saving label.

@@ -1,6 +1,7 @@
 /*
  * Shows a dark-dimmed, fading time-limited VIP offer. bindGoods fills the prices from a
- * GoodsEntity and starts a countdown whose ticks write hour, minute, second and millisecond text
+ * GoodsEntity, accurate to the cent and with a saving that matches the two shown prices, and
+ * starts a countdown whose ticks write hour, minute, second and millisecond text
  * and whose finish closes the popup. Pay and close taps, the protocol confirmation and the back
  * key report behaviour events and forward to AppStateManager.textCallback when one is set.
  * dismiss() cancels and clears the CountDownUtils timer and listener, so bindGoods must run before
@@ -8,6 +9,7 @@
  */
 package com.prilabex.baselib.pop;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import android.content.Context;
@@ -35,8 +37,14 @@
 /**
  * Countdown offer popup. Payment is handed to AppStateManager.textCallback. With no callback set, a
  * pay tap only reports the click event.
+ *
+ * <p>Amounts are handled as whole cents and shown without needless decimals: 99, 19.9, 19.05.
  */
 public class PopPayVipCountDown extends BasePopupWindow implements View.OnClickListener, ReminderDialogs.ConfirmCallback {
+
+    // Shown amounts go down to the cent: two decimals, a hundred cents to the unit.
+    private static final int PRICE_SCALE = 2;
+    private static final long CENTS_PER_UNIT = 100;
 
     public BeltaRaPayTypeContainer payTypeContainer;
     public TextView closeText;
@@ -99,22 +107,21 @@
     }
 
     public final void bindGoods(GoodsEntity goods) {
-        float originalPrice = goods.oPrice;
-        float payAmount = goods.price;
-
-        // Prices are cut to whole numbers by casting. Price 19.9 and oPrice 99.0 show 19 as the
-        // new price and 99 in both original-price labels.
-        int leftNum = (int) payAmount;
-        newPriceText.setText(String.valueOf(leftNum));
-
-        int rightNum = (int) originalPrice;
-        leftOriginalPriceText.setText(context.getString(R.string.format_o_price_forever, String.valueOf(rightNum)));
-        rightOriginalPriceText.setText(context.getString(R.string.format_o_price_forever, String.valueOf(rightNum)));
-
-        // The saving is cast from the float difference, not from the shown integers. oPrice 30.0
-        // and price 19.5 show 30 and 19 but a saving of (int) 10.5 = 10.
-        int metusCost = (int) (originalPrice - payAmount);
-        minusPriceText.setText(context.getString(R.string.format_rmb_num, String.valueOf(metusCost)));
+        // Each price is rounded to whole cents once, and every label is written from those cents.
+        // Price 19.9 and oPrice 99.0 show 19.9 as the new price and 99 in both original-price
+        // labels.
+        long originalCents = toCents(goods.oPrice);
+        long payCents = toCents(goods.price);
+        newPriceText.setText(formatCents(payCents));
+
+        String originalPriceLabel = context.getString(R.string.format_o_price_forever, formatCents(originalCents));
+        leftOriginalPriceText.setText(originalPriceLabel);
+        rightOriginalPriceText.setText(originalPriceLabel);
+
+        // The saving is the difference of the shown amounts, so the labels always add up. oPrice
+        // 30.0 and price 19.5 show 30 and 19.5 with a saving of 10.5.
+        long savedCents = originalCents - payCents;
+        minusPriceText.setText(context.getString(R.string.format_rmb_num, formatCents(savedCents)));
 
         // bindGoods must run before dismiss(), because dismiss() reads countDownHelper without a null check.
         countDownHelper = CountDownUtils.getInstance(getContext());
@@ -139,6 +146,27 @@
                 PopPayVipCountDown.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Rounds an amount to the nearest whole cent, so 19.9 gives 1990.
+     */
+    static long toCents(float amount) {
+        // The float nearest to 19.9 lies slightly below it, so the product is just under 1990. A
+        // cast would leave 1989, while rounding gives 1990.
+        return Math.round((double) amount * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Writes cents as a price text: 9900 gives 99, 1990 gives 19.9 and 1905 gives 19.05.
+     */
+    static String formatCents(long cents) {
+        // Whole amounts, zero included, are shown without a decimal point.
+        if (cents % CENTS_PER_UNIT == 0) {
+            return String.valueOf(cents / CENTS_PER_UNIT);
+        }
+        // BigDecimal keeps the sign of a small negative amount and ignores the device locale.
+        return BigDecimal.valueOf(cents, PRICE_SCALE).stripTrailingZeros().toPlainString();
     }
 
     @Override
